The comments screen test checks that a logout link and a back press to the template each cause a new page load. It never checks that the reloaded page is the template. A reload of any other HTML, or from a different base URL, would still pass.

Two paths are also untested. A second logout in the same screen is never tried. Pressing back before the widget has opened any page is never tried either.

The test should confirm the same template comes back each time and cover both cases, so regressions in the back and logout handling show up.

The only test today does everything in one long method. It starts the stub server on a temporary copy of the sample data and opens the first headline. It picks the comments menu entry and builds `CommentsActivity` from the intent that `StoriesActivity` started. Then it works through the plugin HTML, the logout override and the back-press sequence in turn.

The logout check calls `shouldOverrideUrlLoading` with the logout URL and expects true. It then asserts `assertNotSame(first, shadow.getLastLoadDataWithBaseURL())`. The back check does the same after the second press, with `assertNotSame(template, ...)`.

Both assertions only prove that some new `loadDataWithBaseURL` call happened. The comment beside the logout check says so directly: the identity check confirms a new load call, "not merely equal content". Content is never compared at all.

Take the case where the logout handler loads a blank string, or the Facebook logout page as data. The `first` record's data contains "appId=fb-sample-app" and the story's data-href. A later record with data "" is still a different object, so `assertNotSame` passes. The header comment promises that logout "must load that template again", and the test does not enforce that.

The fix that fits the test is to compare the two records' fields. `ShadowWebView.LoadDataWithBaseURL` exposes `data` and `baseUrl`. I want both equal to the first load. The HTML must be the same page, and the base URL must match because the plugin's relative resources and origin depend on it.

In the blank-string case above, the new comparison fails on `data`. With a correct handler, both fields match the very first record, and the existing `assertNotSame` still shows it was a fresh call. I put the two comparisons in one small static helper so the logout and back paths share it. I keep the existing identity assertions as they are; I add checks and loosen none.

Two gaps remain beyond content. First, only one logout is exercised. A handler that works once and then falls through, for example because a flag is flipped and never reset, would slip by.

A second test fires the logout URL twice in a loop. Each time it expects true, a new record, and the same template as the first load. Afterwards it asserts the activity is not finishing, since logging out should never close the screen.

Second, the "closes on the template" branch is only reached after a goBack and a template reload have already happened, with `about:blank` pushed by hand. The simplest user path is open comments and press back at once, and that path is never tried. A third test does that. It pushes only `about:blank`, as the existing test does to mark the template as current, and presses back. It expects `getGoBackInvocations()` to stay 0 and `isFinishing()` to be true.

I am reasonably confident the activity decides "template is current" from the WebView history rather than from a separate flag. That is why I mirror the existing test's history setup rather than leaving history empty.

To support more than one test, I pull the server start and the activity opening into private helpers. `startServer()` keeps the existing comment about the temporary copy passed through `Start.paying`. `openComments()` keeps the comment about the menu id that `StoriesActivity` exposes.

The existing test then calls both helpers in place of its first four statements inside and before the `try`. Its indentation and the rest of its body stay where they are. I keep per-test try/finally with `server.stop()` rather than moving to `@Before`/`@After`, because moving it would mean reindenting the whole existing body for no gain in coverage.

I also considered asserting that closing does not trigger another template load. Nothing in the present test says how the activity behaves there, so I leave that out rather than pin down a guess.

Both new tests find the WebView the same way the existing one does. They use `comments.findViewById(R.id.comments_web_view)` into a `WebView` local, then `shadowOf`. No new imports are needed: `assertEquals`, `assertFalse`, `assertNotSame`, `assertTrue`, `WebView` and `ShadowWebView` are all already imported.

@@ -37,14 +37,9 @@
 
     @Test
     public void storyCommentsFromTheMenuAndBackSteps() throws Exception {
-        // Runs against a temporary copy of the sample data passed through Start.paying.
-        StubServer server = StubServer.start(Start.paying(StubServer.copy(StubServer.SAMPLE_DATA, tmp.newFolder())));
+        StubServer server = startServer();
         try {
-            StoriesActivity stories = FromRow.open(R.id.section_headline_one);
-            // Picks the comments entry through the menu id StoriesActivity exposes.
-            stories.onOptionsItemSelected(new RoboMenuItem(StoriesActivity.COMMENTS_MENU_ID));
-            CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class,
-                    shadowOf(stories).getNextStartedActivity()).setup().get();
+            CommentsActivity comments = openComments();
             WebView web = comments.findViewById(R.id.comments_web_view);
             ShadowWebView shadow = shadowOf(web);
             // The page is loaded as data with a base URL, so the test can read the HTML string
@@ -60,6 +55,8 @@
             // record confirms a new load call, not merely equal content.
             assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://m.facebook.com/logout.php"));
             assertNotSame(first, shadow.getLastLoadDataWithBaseURL());
+            // The new load must be the template itself, not some other page.
+            assertTemplate(first, shadow.getLastLoadDataWithBaseURL());
 
             // the history a device records: the template, then two pages of the widget
             shadow.pushEntryToHistory("about:blank");
@@ -68,10 +65,11 @@
             comments.onBackPressed(); // two pages in: back in the WebView
             // One goBack on the WebView shows the first press stayed inside the widget.
             assertEquals(1, shadow.getGoBackInvocations());
-            // Kept so the next press can be checked by identity.
+            // Kept so the next press can be checked by identity and by content.
             ShadowWebView.LoadDataWithBaseURL template = shadow.getLastLoadDataWithBaseURL();
             comments.onBackPressed(); // one page in: the template again
             assertNotSame(template, shadow.getLastLoadDataWithBaseURL());
+            assertTemplate(template, shadow.getLastLoadDataWithBaseURL());
             // Reloading the template doesn't finish the activity.
             assertFalse(comments.isFinishing());
             // Pushed by hand so the template is the current entry again.
@@ -82,4 +80,62 @@
             server.stop();
         }
     }
+
+    @Test
+    public void everyLogoutLoadsTheSameTemplate() throws Exception {
+        StubServer server = startServer();
+        try {
+            CommentsActivity comments = openComments();
+            WebView web = comments.findViewById(R.id.comments_web_view);
+            ShadowWebView shadow = shadowOf(web);
+            ShadowWebView.LoadDataWithBaseURL first = shadow.getLastLoadDataWithBaseURL();
+            // A second logout in the same screen is handled exactly like the first.
+            for (int i = 0; i < 2; i++) {
+                ShadowWebView.LoadDataWithBaseURL before = shadow.getLastLoadDataWithBaseURL();
+                assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://m.facebook.com/logout.php"));
+                assertNotSame(before, shadow.getLastLoadDataWithBaseURL());
+                assertTemplate(first, shadow.getLastLoadDataWithBaseURL());
+            }
+            assertFalse(comments.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void backBeforeOpeningTheWidgetCloses() throws Exception {
+        StubServer server = startServer();
+        try {
+            CommentsActivity comments = openComments();
+            WebView web = comments.findViewById(R.id.comments_web_view);
+            ShadowWebView shadow = shadowOf(web);
+            // Nothing opened in the widget yet: the template is the only entry.
+            shadow.pushEntryToHistory("about:blank");
+            comments.onBackPressed();
+            assertEquals(0, shadow.getGoBackInvocations());
+            assertTrue(comments.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    private StubServer startServer() throws Exception {
+        // Runs against a temporary copy of the sample data passed through Start.paying.
+        return StubServer.start(Start.paying(StubServer.copy(StubServer.SAMPLE_DATA, tmp.newFolder())));
+    }
+
+    private static CommentsActivity openComments() {
+        StoriesActivity stories = FromRow.open(R.id.section_headline_one);
+        // Picks the comments entry through the menu id StoriesActivity exposes.
+        stories.onOptionsItemSelected(new RoboMenuItem(StoriesActivity.COMMENTS_MENU_ID));
+        return Robolectric.buildActivity(CommentsActivity.class,
+                shadowOf(stories).getNextStartedActivity()).setup().get();
+    }
+
+    private static void assertTemplate(ShadowWebView.LoadDataWithBaseURL expected,
+            ShadowWebView.LoadDataWithBaseURL actual) {
+        // Same page from the same base URL as the first load.
+        assertEquals(expected.baseUrl, actual.baseUrl);
+        assertEquals(expected.data, actual.data);
+    }
 }
